When the gallery loads more pictures on the left, the view model's positions always move by 20, however many pictures arrived. A shorter or longer page therefore leaves the user on a different picture from the one they were viewing, or at a position beyond the end of the list. The pager should stay on the same picture whatever the size of the page. Loaded lists should also be accepted whatever kind of List they are, both when they extend the gallery and when they replace it, because anything but an ArrayList throws today.

Branch 0 handles a loaded gallery list in two ways. While leftLoad is set, it inserts the new items in front of the ones the adapter already holds, adds to lastViewPagerPosition and currentPosition, and asks the activity to move the pager. Otherwise it clears the adapter's list and refills it. My concern is mainly the first path, because its list handling and its position handling disagree about how many items have arrived.

The insertion loop and notifyItemRangeInserted both use the real size of the loaded list, but the two positions move by the literal 20. That is right only when the page holds exactly 20 items. Inserting n items at the front moves every existing item to its old index plus n, so n is the only shift that keeps a position attached to the same item.

Two example pages show the effect. Suppose currentPosition is 5, the adapter holds 30 items and 8 more arrive on the left. Today setCurrentPosition receives 25, which in the combined list is the item that used to be at index 17, while the item the user was on is now at 13. With only 6 existing items and a page of 3, the position is still 25, although the combined list has 9 items. With the page size as the shift, these two cases give 13 and 8, and both are the item that was at index 5.

The second weakness is the cast of the loaded list to ArrayList in both paths. Nothing here needs it, since the code only reads the size and the elements and copies them. A one-element list from listOf is not an ArrayList on the JVM, so a page with a single picture can throw a ClassCastException purely because of how it was built. On the left path the cast comes after lastViewPagerPosition has been increased, so the exception also leaves that position 20 too high while the adapter's list is unchanged. I want short pages to work, so I treat this as part of the same job.

I considered replacing only the two literals with items.size. That would correct the positions, but the cast would still reject some short pages. Instead I move the left path into a private function, prependPage, which takes any List and computes one shift from its size. Both positions and the range notification then use that same value, so they cannot drift apart again. The insertion loop becomes a single addAll at index 0, which keeps the page's own order: [x, y] before [a, b] still gives [x, y, a, b]. The replacing path stays inline, because all it needs is to pass the loaded list straight to addAll.

The cast on adapter.galleryCustomList stays. That object is modified in place, so the code does need a mutable list there, and the replacing path relies on refilling the same object. Only the incoming list is loosened, and its static type after the null check is already enough for both addAll calls.

I keep the order of the steps on the left path. lastViewPagerPosition changes first, then the list, then the two notifications, then setCurrentPosition and setCustomViewPagerPosition, and leftLoad is cleared last. The activity's methods may depend on that sequence, so I see no reason to disturb it. For a page of exactly 20 items the outcome is the same as today: a currentPosition of 5 still becomes 25. An empty list still fails the isEmpty check, so it moves nothing and leaves leftLoad set. Whether an empty left page should clear that flag is a separate question, and I leave it alone.

One thing still has to be checked outside this code. If the view model derives a page number by dividing a position by 20, a shift that is not a multiple of 20 could affect which page it requests next. Even so, a position that points at the wrong item is no sound basis for that calculation, so I prefer the true index here.

Tests should pin down the left path with pages of 1, 8, 20 and 25 items, checking that lastViewPagerPosition and the value given to setCurrentPosition each grow by exactly the page size. They should also check the order of the combined list and that leftLoad ends up false. A one-element list from listOf should go through both paths without an exception. On the replacing path, the adapter should still hold the same list object afterwards, with only the new items in it.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values that GalleryActivity observes, with classId picking one of four branches.
  * Branch 0 takes a loaded gallery list: while leftLoad is set, it puts the list in front of the
- * existing items and shifts the view model's positions and the pager; otherwise it replaces the
- * adapter's list. The other branches show an error, set the like count text, or hide the image
- * controls.
+ * existing items and shifts the view model's positions and the pager by the length of that list;
+ * otherwise it replaces the adapter's list. Any kind of List is accepted. The other branches show
+ * an error, set the like count text, or hide the image controls.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.gallery
 
@@ -23,37 +23,15 @@
                 val list = o as List<*>?
                 if (list != null && !list.isEmpty()) {
                     if (activity.leftLoad) {
-                        // Both positions move by a fixed 20 whatever the list size: with
-                        // currentPosition 5, setCurrentPosition receives 25.
-                        activity.mViewModel.lastViewPagerPosition = activity.mViewModel.lastViewPagerPosition + 20
-                        val adapter = activity.adapter
-                        // At runtime the list must be an ArrayList, or this cast throws.
-                        val items = list as ArrayList<*>
-                        @Suppress("UNCHECKED_CAST")
-                        val galleryCustomList = adapter.galleryCustomList as ArrayList<Any?>
-                        // Items loaded on the left side are prepended to the current list
-                        val size = items.size
-                        for (index in 0 until size) {
-                            // Inserting each item at its own index keeps their order, so [x, y]
-                            // put before [a, b] gives [x, y, a, b].
-                            galleryCustomList.add(index, items[index])
-                        }
-                        adapter.notifyItemRangeInserted(0, items.size)
-                        adapter.notifyDataSetChanged()
-                        activity.setCurrentPosition(activity.mViewModel.currentPosition + 20)
-                        activity.setCustomViewPagerPosition()
-                        // Clearing the flag makes the next non-empty list replace the contents
-                        // instead of being prepended again.
-                        activity.leftLoad = false
+                        prependPage(list)
                     } else {
                         val adapter = activity.adapter
-                        val items = list as ArrayList<*>
                         @Suppress("UNCHECKED_CAST")
                         val galleryCustomList = adapter.galleryCustomList as ArrayList<Any?>
                         // This refills the list object the adapter already holds instead of
                         // handing it a new one.
                         galleryCustomList.clear()
-                        galleryCustomList.addAll(items)
+                        galleryCustomList.addAll(list)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -82,4 +60,25 @@
             }
         }
     }
+
+    // Puts a page loaded on the left side in front of the current list and keeps the pager on the
+    // item it was showing.
+    private fun prependPage(page: List<*>) {
+        // Every existing item moves by the page size, so both positions must move by the same
+        // amount: with currentPosition 5 and a page of 8, setCurrentPosition receives 13.
+        val shift = page.size
+        activity.mViewModel.lastViewPagerPosition = activity.mViewModel.lastViewPagerPosition + shift
+        val adapter = activity.adapter
+        @Suppress("UNCHECKED_CAST")
+        val galleryCustomList = adapter.galleryCustomList as ArrayList<Any?>
+        // The page keeps its own order, so [x, y] put before [a, b] gives [x, y, a, b].
+        galleryCustomList.addAll(0, page)
+        adapter.notifyItemRangeInserted(0, shift)
+        adapter.notifyDataSetChanged()
+        activity.setCurrentPosition(activity.mViewModel.currentPosition + shift)
+        activity.setCustomViewPagerPosition()
+        // Clearing the flag makes the next non-empty list replace the contents instead of being
+        // prepended again.
+        activity.leftLoad = false
+    }
 }
